The file chooser setting always opens the chooser at the file system root "/". A setting cannot keep the user inside one directory, such as external storage, so they can wander into system folders and pick a location the app cannot use. I want an optional chooser root for each setting. Without one, everything behaves exactly as it does now. When a root is set, the chooser should open inside it. If the stored current path lies outside that root, the chooser should start from the default path when that is inside, and otherwise from the root itself.

Right now `createIntent` hard-codes the chooser root with `intent.putExtra("fc.path.root", "/")`. It passes `getCurrentPath()` and `getDefaultPath()` through without checking them. The class comment at the top says the same: the intent carries the key, the root "/", the current and default paths, and the title. Every instance of this preference therefore offers the whole file system. Nothing in the class lets a screen narrow that down, even though the intent already has a root slot that the chooser activity reads.

The need comes from the preference's own job. It picks a directory for one particular setting, and some settings only make sense under one tree. A dictionary folder is an example: it belongs under external storage. With a fixed root the user can step into places the app cannot read. The fix belongs here, because this class owns the intent. The settings activity should not have to rebuild it.

I'm going with a plain per-instance option: a `rootPath` field, a getter, and a `setRootPath` setter, styled like the existing `setCurrentPath` and `setDefaultPath` pairs. The settings screen already configures these preferences through setters: the settings activity calls `setCurrentPath` and `setDefaultPath` on every `FileChooserPreference` it finds. A setter fits that pattern. I considered reading the root from an XML attribute in the constructor. That would need a declared styleable or a namespace string, and the class has neither today. The setter is the smaller step, and an XML route can come later on top of it.

The default has to stay "/". I'm pulling it into a `DEFAULT_ROOT_PATH` constant and using it to initialise the field. The settings activity never calls the new setter, so its preferences keep sending "/" as the root, exactly as before. A null or empty argument to `setRootPath` also restores "/". That way a caller passing an unset configuration value gets today's behaviour and not a broken intent.

Roots get normalised by dropping trailing separators, except for "/" itself. This matters for the containment check. "/mnt/sdcard/" and "/mnt/sdcard" should mean the same root. Without normalisation, a comparison against "/mnt/sdcard/" + "/" would never match anything. The loop keeps at least one character, so "/" and "///" both end up as "/".

The other half of the feature is where the chooser starts. A root is not much use if the current path handed to the chooser lies outside it. The chooser would then start somewhere the user is not meant to be, or, depending on how the activity handles that, not work sensibly at all. I'm adding a private `getStartPath` that `createIntent` uses for "fc.path.current". If the current path is inside the root, it is passed through. If not, the default path is used when that lies inside the root. Failing both, the root itself is used. The default path is the natural second choice, because it is what the setting resolves to when nothing is stored.

Compatibility matters at this step. With the root at "/", `getStartPath` returns the current path untouched, even when it is null or relative. That exactly reproduces today's "fc.path.current" extra. Without that short-circuit, any current path other than "/" itself under the default root, whether relative, null or absolute, would suddenly be replaced by the root "/", since the check compares against "//". That would be a visible change for existing screens, which the task does not ask for. The containment check only runs for a narrowed root.

The containment check in `isInsideRoot` treats null as outside. It accepts the root itself or anything starting with the root followed by "/". The separator is deliberate. A bare `startsWith(rootPath)` would wrongly accept "/mnt/sdcard2/books" for the root "/mnt/sdcard". The check is purely textual. It does not resolve "..", symlinks or doubled slashes. A path like "/mnt/sdcard/../data" counts as inside. I'm accepting that, because the stored paths come from the chooser itself and are probably already clean. Canonicalising through the file system would add I/O to a click handler for little gain.

I'm deliberately leaving "fc.path.default" alone. It carries the setting's real default, and `setDefaultPath` also registers that value through `setDefaultValue`, so the stored default and the shown default agree. Rewriting it to fit the root would break that agreement. If the default lies outside a narrowed root, the start path simply falls back to the root. The chooser activity probably still shows or offers the default as given, which is its decision to make. Summary handling and `SummaryUpdater` stay as they are. The preference still never writes the chosen path itself.

Two examples. Take the root "/mnt/sdcard/", current path "/data/local/books" and default "/mnt/sdcard/books". Today the intent gets root "/" and current "/data/local/books". With the change, the root is normalised to "/mnt/sdcard". The current path fails the check, so the intent gets "fc.path.current" = "/mnt/sdcard/books". If the default were "/etc" as well, the start would be "/mnt/sdcard". Second example: with no root configured, current null and default "/x". Both today and afterwards the intent carries root "/" and current null.

Besides the code, the header comment has to change, because it states that the intent carries the root "/". I'm rewording it to say the root defaults to "/", can be narrowed per instance, and that the starting path falls back as described. The new getter and setter get short doc comments saying the same thing. The settings activity does not need to change to keep working. Screens that want a narrower root can call `setRootPath` next to the existing `setCurrentPath` call.

A test should check a few things. First, with no root set, the intent's root is "/" and the current extra equals whatever `setCurrentPath` received, including null. Second, trailing slashes are stripped, while null or empty input yields "/". Third, an inside current path is kept as is. Fourth, an outside current path falls back to an inside default, and to the root when the default is outside too. Fifth, a sibling directory that only shares a name prefix with the root counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Makes a settings row that opens FileChooserActivity when clicked, instead of showing a dialog.
- * The intent carries the key, the root "/", the current and default paths, and the dialog title as
- * extras. This class never writes the chosen path itself. It listens to the app's default shared
+ * The intent carries the key, the chooser root, the starting and default paths, and the dialog title
+ * as extras. The root is "/" unless narrowed through setRootPath. With a narrowed root, a current
+ * path outside it is replaced by the default path if that lies inside, and otherwise by the root.
+ * This class never writes the chosen path itself. It listens to the app's default shared
  * preferences and, when its own key changes, copies the stored string into the summary. Title and
  * summary are drawn in the color of the theme given through setTheme.
  */
@@ -19,8 +21,12 @@
 
 public class FileChooserPreference extends DialogPreference implements ThemeAware {
 
+    /** Root used when none is configured: the whole file system. */
+    private static final String DEFAULT_ROOT_PATH = "/";
+
     private Theme theme = Theme.LIGHT;
 
+    private String rootPath = DEFAULT_ROOT_PATH;
     private String currentPath;
     private String defaultPath;
 
@@ -59,8 +65,9 @@
         intent.setClass(getContext(), FileChooserActivity.class);
 
         intent.putExtra("preference.key", getKey());
-        intent.putExtra("fc.path.root", "/");
-        intent.putExtra("fc.path.current", getCurrentPath());
+        intent.putExtra("fc.path.root", getRootPath());
+        // Keeps the chooser from opening outside the configured root.
+        intent.putExtra("fc.path.current", getStartPath());
         intent.putExtra("fc.path.default", getDefaultPath());
         // The dialog title must be set, for example in XML, because toString is called on it
         // directly.
@@ -84,6 +91,21 @@
         this.currentPath = currentPath;
     }
 
+    /**
+     * Returns the directory above which the chooser may not navigate. Defaults to "/".
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * Restricts the chooser to the given directory and its subdirectories. A null or empty value
+     * restores the default root "/". Trailing separators are dropped, except for "/" itself.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = normalizeRoot(rootPath);
+    }
+
     public String getDefaultPath() {
         return defaultPath;
     }
@@ -105,6 +127,38 @@
         return TextStyler.style(super.getTitle(), theme);
     }
 
+    private static String normalizeRoot(String path) {
+        if(path == null || path.length() == 0) {
+            return DEFAULT_ROOT_PATH;
+        }
+        String normalized = path;
+        while(normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the path is the root itself or lies below it. Only meaningful for a root other
+     * than "/".
+     */
+    private boolean isInsideRoot(String path) {
+        return path != null && (path.equals(rootPath) || path.startsWith(rootPath + "/"));
+    }
+
+    /**
+     * Picks the directory the chooser opens in. With the default root the current path is passed
+     * unchanged; otherwise it falls back to the default path, then to the root.
+     */
+    private String getStartPath() {
+        String current = getCurrentPath();
+        if(DEFAULT_ROOT_PATH.equals(rootPath) || isInsideRoot(current)) {
+            return current;
+        }
+        String fallback = getDefaultPath();
+        return isInsideRoot(fallback) ? fallback : rootPath;
+    }
+
     @Override
     protected void onClick() {
         // Replaces the base dialog: a click only starts the chooser activity.
